When an attachment's path has no extension, or one with no known mime type, the attachment is created with an empty mime type. This happens even when the display name ends in a usable extension or the file is plainly a PDF or a common image. Anything that relies on the type then has nothing to go on. Work out the mime type from the path first, then the display name, both regardless of letter case, and finally from the file's contents for PDF, PNG, JPEG and GIF. Types found from the path today must stay the same. A file that is still unrecognised, missing or unreadable must keep the empty type and not fail.

The present code derives the mime type from a single source. It passes `file.extension` to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and turns a null result into an empty string through `mimeType ?: ""`. The existing comment states that outcome openly: a file with no extension gives an empty mime type. So the weakness is not a crash but a loss of information that the class could often recover.

Two other sources are already at hand. The constructor receives `name`, and the fragment's call passes a `fileName` in that position, so the display name probably carries the extension the user knows the file by. The file itself is also available through `File(path)`, and several common formats announce themselves in their first bytes. The constructor's `type` parameter looks tempting but is the wrong source, because the same call passes an `attachmentId` there.

The order matters more than anything else. The path's extension has to stay first, because every type it yields today must come out the same tomorrow. The display name comes second, because it costs only another map lookup. The contents come last, because reading them needs disk access. `resolveMimeType` expresses this as a chain of `?:` operators, so each later source is consulted only when the earlier ones return null, and the chain ends in the same empty string as today.

Take a path of `/data/cache/upload_17` with the name `Plan.PDF`. Under the present lines `file.extension` is an empty string, the lookup gives null, and `fileMimeType` becomes an empty string. Under the new lines the path still gives nothing, but `File(name).extension` is `PDF`, which is lowercased to `pdf` and looked up as `application/pdf`. The file is never opened in this case.

Now take the same path with the name `scan`, where the file begins with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the result is again an empty string. With the new lines neither extension helps, so `readHeader` returns those eight bytes, the PNG entry in `FILE_SIGNATURES` matches, and the type becomes `image/png`.

Lowercasing belongs in the shared helper `mimeTypeFromExtension`, so that it covers both the path and the name. Whether the platform map itself ignores case may depend on the Android version, and I do not want `JPG` and `jpg` to behave differently between devices. Extensions that are already lowercase reach the map exactly as they do now.

For the contents I considered `URLConnection.guessContentTypeFromStream` from the standard library. It does not recognise PDF, which is a likely attachment on an issue, and its coverage may vary between platform versions. A short table of four signatures is easier to predict and to test. I deliberately leave out the ZIP signature: office documents are ZIP containers too, so a match would label a spreadsheet as an archive, and an empty type is more honest than a wrong one.

The read must not block the main thread, and `run` cannot assume which dispatcher its caller uses. Wrapping only the content check in `withContext(Dispatchers.IO)` settles that without affecting the common case, since attachments with a known extension never reach that step. `resolveMimeType` therefore has to be a suspend function, which is no burden because `run` already is one. A cancelled coroutine still stops normally, because the only exception caught around the read is `IOException`.

Short files need care. `InputStream.read` may return fewer bytes than requested, so `readHeader` loops until it has `HEADER_LENGTH` bytes or reaches the end, and then trims the buffer to what it actually received. `matches` compares sizes before it compares bytes. A file holding only FF D8 gives a two-byte header, which is shorter than the three-byte JPEG signature, so it stays unrecognised. An empty file gives an empty header and matches nothing.

A missing file, or a path that points to a directory, makes opening the stream throw a `FileNotFoundException`, which is an `IOException`. `mimeTypeFromContent` catches it, logs a warning and returns null, so the type falls back to the empty string as it does today. Failing the attachment here would be a new behaviour that nothing asks for. The warning uses the same log tag as the existing error about photo entities, so I move that tag into a `TAG` constant with the same text and use it in both places.

The constructor and the signature of `run` stay as they are, so the existing calls still compile. What changes for them is that some attachments now carry a real mime type where they had an empty one, and that a file with no usable extension is opened briefly. A file whose extension disagrees with its contents, such as PDF data in a path ending in `.png`, still gets the type of its extension, because the contents are not consulted. Code that treats an empty mime type as a special case should probably be checked, although that value remains possible.

A test should pin down the order as well as the results. One case needs a path with a known extension and a name with a different one, and it should expect the path to win. Others should cover an uppercase extension on the name, each of the four signatures with no extension anywhere, and a ZIP header that stays empty. Truncated, empty and missing files should all give an empty type without an exception. Those content cases can use small temporary files, while the extension cases need a `MimeTypeMap` that is populated in the test environment.

@@ -4,7 +4,8 @@
  * tab count and records the path in the issue store. It also adds the photo entities that the view
  * model builds from the file's metadata. The fragment, its view model and its issue store hold the
  * shared state, and every change to them happens inside the main-thread block. A null path does
- * nothing.
+ * nothing. The mime type comes from the path's extension, then from the display name's extension,
+ * and last from the first bytes of the file; it is empty when none of them is recognised.
  */
 package app.issues.ui
 
@@ -19,6 +20,7 @@
 import com.oracle.aconex.domain.issues.issuesmodel.PhotosItem
 import com.oracle.aconex.utils.AppUtils
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
@@ -30,16 +32,28 @@
     private val name: String,
     private val type: String
 ) {
+    companion object {
+        private const val TAG = "UpdateAttachmentCoroutine"
+
+        // Long enough for the longest entry in FILE_SIGNATURES, which is PNG with 8 bytes.
+        private const val HEADER_LENGTH = 8
+
+        // ZIP is left out on purpose: office documents are ZIP containers too, so a match would
+        // give them the wrong mime type.
+        private val FILE_SIGNATURES = listOf(
+            FileSignature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+            FileSignature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            FileSignature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            FileSignature("image/gif", 0x47, 0x49, 0x46, 0x38)
+        )
+    }
+
     suspend fun run() {
         val path = filePath ?: return
         val viewModel = fragment.viewModel
         val file = File(path)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            file.extension
-        )
-        // An extension with no known mime type, such as a file with no extension, gives an empty
-        // mime type rather than null.
-        val fileMimeType = mimeType ?: ""
+        // A file that cannot be recognised gives an empty mime type rather than null.
+        val fileMimeType = resolveMimeType(file)
         // Without a current issue or status, the new item is labelled "Open".
         val issueStatus = viewModel.issueStore().getCurrentIssue()?.status?.status ?: "Open"
         // The path fills several fields, the id is a fresh random UUID, both dates are now, and
@@ -117,11 +131,58 @@
             } catch (e: AconexException) {
                 // A failure while building entities is only logged, and the list is still cleared
                 // and the empty view refreshed below.
-                Log.e("UpdateAttachmentCoroutine", "Could not add photo entities for attachment", e)
+                Log.e(TAG, "Could not add photo entities for attachment", e)
             }
             fileDetailsList.clear()
             // This runs last, so the empty view reflects the inserted item and any added photos.
             fragment.updateEmptyView()
         }
     }
+
+    // Each source is consulted only when the ones before it give nothing, so the file is opened
+    // only when neither extension has a known mime type.
+    private suspend fun resolveMimeType(file: File): String {
+        return mimeTypeFromExtension(file.extension)
+            ?: mimeTypeFromExtension(File(name).extension)
+            ?: withContext(Dispatchers.IO) { mimeTypeFromContent(file) }
+            ?: ""
+    }
+
+    private fun mimeTypeFromExtension(extension: String): String? {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
+
+    private fun mimeTypeFromContent(file: File): String? {
+        return try {
+            val header = readHeader(file)
+            FILE_SIGNATURES.firstOrNull { it.matches(header) }?.mimeType
+        } catch (e: IOException) {
+            // A missing or unreadable file is still attached, only without a mime type.
+            Log.w(TAG, "Could not read attachment to detect its mime type", e)
+            null
+        }
+    }
+
+    // Returns at most HEADER_LENGTH bytes, and fewer when the file is shorter than that.
+    private fun readHeader(file: File): ByteArray {
+        val buffer = ByteArray(HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return buffer.copyOf(count)
+    }
+
+    // The leading bytes that identify a file format, and the mime type they stand for.
+    private class FileSignature(val mimeType: String, vararg bytes: Int) {
+        private val prefix = bytes.map { it.toByte() }
+
+        fun matches(header: ByteArray): Boolean {
+            return header.size >= prefix.size && prefix.indices.all { header[it] == prefix[it] }
+        }
+    }
 }
